On the chat summary screen, a word's translation tooltip cannot be closed by tapping that word again. The tooltip disappears when the finger goes down and comes straight back on the click, so the reader has to tap elsewhere or scroll to clear it.

A second tap on the word should close its tooltip and leave it closed, and a third should open it again. Where one word is spread over several views, tapping any of them counts as tapping that word. Tapping a different word must still switch to its translation in one tap.

The summary screen has two pieces of tooltip behaviour that work against each other. dispatchTouchEvent calls hideTooltip on every ACTION_DOWN, before the touch reaches any child view. The click that follows goes through wordClickListener into showWordTooltip, which always opens a tooltip when the word has a translation and pinyin. Neither side knows what the other has just done.

Take a word A with non-null Trans and Pinyin whose tooltip is already open. Today the finger goes down on A, dismissAll runs and the tooltip goes away. The click then arrives, showWordTooltip(A, view) runs, and showToolTipInternal puts the same tooltip back. The reader sees a flicker and ends where they started. The same happens on a third or fourth tap, so the word itself never works as a way to close its tooltip.

The cause is missing state, not wrong ordering. Clearing before dispatch is useful, because it lets a tap on another word close the old tooltip and open the new one in a single gesture. If I moved the dismissal after super.dispatchTouchEvent, I would risk closing a tooltip that the click had just opened, or depending on exactly when the click is delivered. So I keep the early dismissal and remember which word it closed.

I need two values. One is the target of the tooltip that is open now, and the other is the target that the latest touch-down closed. On ACTION_DOWN the first is copied into the second, and then the tooltip is dismissed. When the word click arrives, it compares the tapped word with whichever of the two is set. A match means the reader tapped the word they were already looking at, so nothing is shown.

With that in place, the first tap on A finds no previous target and opens the tooltip. On the second tap, the touch-down stores A as closedByTouch and dismisses the tooltip. The click matches A, clears the stored value and returns without showing anything. On the third tap, both values are null when the click arrives, so the tooltip opens again. The result alternates, which is what a reader expects from a toggle.

If A is open and the reader taps a different word B, the touch-down still records and dismisses A. The click carries B, isHitBy returns false because the words differ, and B's tooltip opens in the same tap. If the gesture on A becomes a drag, no click should follow, and the scroll listener dismisses as before. The next touch-down then overwrites closedByTouch with null, because nothing is open, so the following tap on A opens normally.

The comparison has to deal with words that occupy more than one view. showWordTooltip already asks a WordSiblingCatcher parent for the sibling views and passes them along with the anchor, so from the reader's side those views are one word. I therefore treat a tap as a hit when the word is the same and the view is the anchor itself, or when both views share a parent that is a WordSiblingCatcher. Without such a parent, only the anchor view counts, so the tooltip can still move to another view there.

I compare words with === and not ==. A sentence may contain the same word twice, and if Word defines equality by content, == would make a tap on the second occurrence close the first one's tooltip instead of moving it. Identity relies on the row passing the same Word instance for each tap on a view. That is probably so, since the adapter is given its messages once as a list, but it is worth confirming in ChatAdapter. Checking the word as well as the view also protects against a row view that has been rebound to other content.

Clicks do not always come from touch. An accessibility service or a keyboard can trigger the click without any ACTION_DOWN reaching dispatchTouchEvent, and then the tooltip is still open when the click arrives. That is why the lookup reads openTarget first and closedByTouch second. In this case the match calls dismiss, which closes the tooltip, so these users get the same toggle.

One narrow case remains when input methods are mixed. If a touch on empty space closes A and the next action is a keyboard click on A, closedByTouch still holds A and that single click is ignored. The value is cleared at that point, so the next click opens the tooltip. Clearing it on a timer or through a posted runnable would close this gap, but it would tie the behaviour to click timing, and I judge that to be the worse trade.

The dismissal calls are spread over the touch handler, the scroll listener, the continue button and onDestroy, and every one of them now has to reset openTarget too. If one were missed, a later tap would be swallowed as a match for a tooltip that is no longer there. I therefore put the two targets, the show logic and the dismissal in a private inner class, WordTooltip, and send all four places through it. Two loose fields on the activity would work, but any method could then change one without the other. TooltipTarget sits beside it in the activity because Kotlin does not allow a plain nested class inside an inner class.

Opening keeps its present conditions. A null word or anchor is still ignored, as is a word without Trans or Pinyin, and pinyin is still added only when AppSettings.isPinyinVisible() is true. openTarget is set only after showToolTipInternal has been called, so a word that cannot show a tooltip never counts as open. One assumption to check is that ToolTipRelativeLayout does not remove tooltips on a timer of its own. If it did, openTarget would outlive the tooltip and the next tap on that word would do nothing.

Nothing changes for the code that starts this screen. AIChatActivity still builds the same FinishPayload, and the existing test that builds the activity without tapping a word gets what it gets today. The helpers I replace, hideTooltip and showWordTooltip, are both private. The file's header comment and the comment on wordClickListener describe a tap as only opening the tooltip, so both need new wording.

A test should send real down and up events through the activity, because calling the listener alone skips the part that caused the problem. It should pin down that one tap on a word opens the tooltip, a second leaves none, and a third opens it again. It should also cover switching from A to B in one tap, tapping a sibling view of the open word, a scroll followed by a tap on the same word, and two performClick calls with no touch between them.

@@ -3,7 +3,8 @@
  * code left in IntentHandleUtils. onCreate reads both, fills the stars header, title, background,
  * takeaway text and the read-only chat list, then wires the continue button to open
  * GeneralEndingActivity. Tapping a word in the list shows a translation tooltip over the root
- * ToolTipRelativeLayout. Any touch-down, scroll, button press or destroy dismisses that tooltip.
+ * ToolTipRelativeLayout, and tapping the same word again closes it. Any touch-down, scroll, button
+ * press or destroy dismisses that tooltip as well.
  * ResourceAudioController plays the audio requested through EventBus ResourceEvents, which arrive
  * only between onStart and onStop. Its playback is blocked in onPause and unblocked in onResume.
  */
@@ -64,6 +65,24 @@
     ) : Serializable
 
     /**
+     * The word and the tapped view that a tooltip was opened for.
+     */
+    private class TooltipTarget(private val word: Word, private val anchor: View) {
+
+        /**
+         * Words are compared by identity, so a second occurrence of an equal word in the same
+         * sentence is a different target. Views under one WordSiblingCatcher that carry the same
+         * word count as one target.
+         */
+        fun isHitBy(tappedWord: Word, tappedView: View): Boolean {
+            if (tappedWord !== word) return false
+            if (tappedView === anchor) return true
+            val parent = anchor.parent
+            return parent is WordSiblingCatcher && tappedView.parent === parent
+        }
+    }
+
+    /**
      * The layout is inflated and set as content only on the first read of binding, which happens
      * in onCreate. With a payload that is the star or title setup; without one it is the scroll
      * listener.
@@ -75,16 +94,14 @@
     val binding by bindingLazy
     var adapter: ChatAdapter? = null
 
+    private val wordTooltip = WordTooltip()
+
     /**
      * Handed to every ChatAdapter row so that a word tap opens a tooltip anchored on the tapped
-     * view; the third argument is ignored.
+     * view, or closes the one already open for that word; the third argument is ignored.
      */
     private val wordClickListener = TextFlowUtils.WordClickListener { word, anchorView, _ ->
-        showWordTooltip(word, anchorView)
-    }
-
-    private fun hideTooltip() {
-        findViewById<ToolTipRelativeLayout>(R.id.root_view)?.dismissAll()
+        wordTooltip.toggle(word, anchorView)
     }
 
     private fun showPassAnimation() {
@@ -93,35 +110,79 @@
     }
 
     /**
-     * Does nothing unless the word, its anchor, its translation and its pinyin are all non-null.
-     * Pinyin is added to the tooltip only while the app setting shows pinyin.
-     */
-    private fun showWordTooltip(word: Word?, anchorView: View?) {
-        val currentWord = word ?: return
-        val view = anchorView ?: return
-        if (currentWord.Trans == null || currentWord.Pinyin == null) return
-
-        val builder = PinyinTextBuilder().apply {
-            setText(WordTextUtils.getTranslation(currentWord))
-            if (AppSettings.isPinyinVisible()) {
-                setPinyin(currentWord.getSepPinyin(true))
-            }
-        }
-
-        // If the anchor's parent implements WordSiblingCatcher, the views it finds for the same
-        // word are passed along with the anchor; otherwise an empty list is passed.
-        val relatedViews = (view.parent as? WordSiblingCatcher)?.findSibling(currentWord).orEmpty()
-        findViewById<ToolTipRelativeLayout>(R.id.root_view)
-            ?.showToolTipInternal(builder, view, false, relatedViews)
+     * Owns the tooltip of this screen and remembers which word it belongs to. Every dismissal has
+     * to go through this class, otherwise the remembered word no longer matches what is shown.
+     */
+    private inner class WordTooltip {
+
+        private var openTarget: TooltipTarget? = null
+
+        /**
+         * The target whose tooltip the latest touch-down closed. The click of that same touch
+         * arrives later and needs it to tell a second tap from a first one.
+         */
+        private var closedByTouch: TooltipTarget? = null
+
+        /**
+         * Opens the tooltip for the word, or leaves it closed if the word is the one whose tooltip
+         * was open when the tap began. Does nothing if the word or its anchor is null.
+         */
+        fun toggle(word: Word?, anchorView: View?) {
+            val currentWord = word ?: return
+            val view = anchorView ?: return
+
+            // A click without a touch, such as one from an accessibility service, finds the
+            // tooltip still open; after a touch only closedByTouch is left.
+            val previous = openTarget ?: closedByTouch
+            closedByTouch = null
+            if (previous != null && previous.isHitBy(currentWord, view)) {
+                dismiss()
+                return
+            }
+            show(currentWord, view)
+        }
+
+        fun onTouchDown() {
+            closedByTouch = openTarget
+            dismiss()
+        }
+
+        fun dismiss() {
+            openTarget = null
+            findViewById<ToolTipRelativeLayout>(R.id.root_view)?.dismissAll()
+        }
+
+        /**
+         * Does nothing unless the word's translation and pinyin are both non-null. Pinyin is added
+         * to the tooltip only while the app setting shows pinyin.
+         */
+        private fun show(word: Word, view: View) {
+            if (word.Trans == null || word.Pinyin == null) return
+            val toolTipLayout = findViewById<ToolTipRelativeLayout>(R.id.root_view) ?: return
+
+            val builder = PinyinTextBuilder().apply {
+                setText(WordTextUtils.getTranslation(word))
+                if (AppSettings.isPinyinVisible()) {
+                    setPinyin(word.getSepPinyin(true))
+                }
+            }
+
+            // If the anchor's parent implements WordSiblingCatcher, the views it finds for the
+            // same word are passed along with the anchor; otherwise an empty list is passed.
+            val relatedViews = (view.parent as? WordSiblingCatcher)?.findSibling(word).orEmpty()
+            toolTipLayout.showToolTipInternal(builder, view, false, relatedViews)
+            openTarget = TooltipTarget(word, view)
+        }
     }
 
     /**
      * Tooltips are cleared before the touch is dispatched, so tapping another word closes the old
-     * tooltip first and its click listener then opens the new one.
+     * tooltip first and its click listener then opens the new one. Tapping the same word only
+     * closes it, because wordTooltip remembers what this touch has closed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            hideTooltip()
+            wordTooltip.onTouchDown()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -182,7 +243,7 @@
         }
 
         binding.contentScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            hideTooltip()
+            wordTooltip.dismiss()
         })
 
         expBundle?.let {
@@ -194,7 +255,7 @@
         // it is asserted non-null here.
         binding.continueBtn.resetState()
         binding.continueBtn.setOnClickListener {
-            hideTooltip()
+            wordTooltip.dismiss()
             audioPlayerAssistant.stopPlayback()
             GeneralEndingActivity.start(
                 true, 
@@ -212,7 +273,7 @@
     private var voiceManager: SoundEffectEngine? = null
 
     override fun onDestroy() {
-        hideTooltip()
+        wordTooltip.dismiss()
         // The player is released in onDestroy and is not used afterwards.
         audioPlayerAssistant.releasePlayer()
         super.onDestroy()
